The only way to give these navigation arguments a student id today is to reach into the public arguments map and put a raw "student_id" entry by hand. That skips any typing and makes clearing a student id awkward. The test id and coming type can also only be set once, in the constructor. I'd like a typed way to pass the student id when building the arguments, and to change any of the three values afterwards. The same null rules should apply as in the constructor, and clearing the student id should behave exactly like never having set one.

Right now the class has a single constructor that takes a test id and a coming type. It rejects a null for either with an IllegalArgumentException naming the argument, and stores both in the public raw HashMap called arguments. The student id has no constructor parameter and no setter. The class header says so directly: student_id can only enter through that map. The one known caller builds the arguments with the two-argument constructor and then calls arguments.put("student_id", ...) with an id taken from its adapter's results.

That works, but it has weaknesses. The map is a raw HashMap, so nothing stops a caller from putting a non-String under "student_id". The ClassCastException would then only show up later, in getStudentId or getArguments. The key string has to be spelled identically in every caller. There is also a subtle trap. If a caller puts null under "student_id", containsKey becomes true, so getArguments calls putString with null. That sends a real null instead of the text "null" that the else branch sends for a missing id. The equals comment even points out that an absent student_id never equals one mapped to null. A typed setter can keep callers away from that state.

So the feature is a typed setter for each of the three arguments, plus a three-argument constructor that accepts the student id up front. Each setter returns this so calls can be chained, which suits building navigation directions inline. I keep the existing two-argument constructor exactly as it is from the outside, because the known caller uses it, and I keep the public arguments map, because the caller still writes into it directly.

For setTestId and setComingType I reuse the constructor's null checks with exactly the same messages. That way a null test id still produces "Argument \"test_id\" is marked as non-null but was passed a null value." and the coming-type message is unchanged too. The two-argument constructor then simply calls setTestId and then setComingType. Because testId is still checked first, the javadoc remark that a call with both null names test_id stays true. The nested if/else in the constructor disappears, but the observable behaviour is the same: the same exception types, the same texts, the same order. The class is final, so calling its own methods from the constructor carries no risk of an override seeing a half-built object.

setStudentId needs a decision about null. The student id is optional, and the receiving side gets the four-letter text "null" whenever the key is absent. If setStudentId(null) simply put null into the map, the bundle would carry a genuine null. The object would also stop comparing equal to one that never had a student id. Neither is what "no student id" should mean. So setStudentId(null) removes the key, and any non-null value is put under "student_id". Clearing a student id therefore lands the object back in the same state as a fresh one, with the same bundle, the same equals result and the same hashCode.

I considered the other route the code suggests: making getArguments treat a mapped null the same as an absent key. That would change what is sent for callers who write null into the map directly today, and the task asks for no such change. It also would not fix equals, which deliberately distinguishes the two states. Handling it in the setter leaves getArguments, equals and hashCode untouched and only stops the typed path from creating the odd state.

The three-argument constructor takes testId, studentId and comingType, in the order the keys appear everywhere else in the class: getArguments, equals, hashCode and toString. It delegates to the two-argument constructor and then calls setStudentId. Validation order stays test id, then coming type. A null studentId is not an error; it just leaves the key absent. There is no overload clash with the existing constructor, since the parameter counts differ.

Take an example. Today, new CompletedTestDetailsToResultArgs("a", type) followed by arguments.put("student_id", "s1") produces a bundle with test_id "a", student_id "s1" and the coming type. With the new lines, new CompletedTestDetailsToResultArgs("a", "s1", type) produces exactly the same map and the same bundle. new CompletedTestDetailsToResultArgs("a", type).setStudentId("s1") does as well. Because the map contents are identical, equals and hashCode agree across all three ways of building it.

A second example covers the null path. new CompletedTestDetailsToResultArgs("a", null, type) leaves student_id absent. getStudentId returns null, and getArguments puts the text "null" for student_id, as the else branch already does. hashCode follows the path the comment describes: test id "a" gives 3968, no student id adds 0, and 3968 * 31 is 123008 before the coming-type hash is combined in. Calling setStudentId("s1") and then setStudentId(null) returns the object to exactly that state.

Some comments become false and need mending. The class header claims student_id can only come in through the map, so it has to mention the constructor and the setters. The comment on getStudentId says the value is null unless a caller put it into the map, which now also happens through the constructor or setter. The comment in getArguments about the missing-id text stays true, but I extend it to say that a student id cleared with setStudentId(null) falls into the same branch. The equals comment stays true too, and I add a sentence saying that setStudentId(null) removes the key, so it matches never having set one.

I deliberately leave toString, hashCode, getActionId and the bundle encoding of coming_type alone. Nothing about the new entry points changes what gets stored, only how it gets there. The action id literal in toString and the AppUtils.combineInts call stay as they are.

The known caller keeps compiling and keeps getting what it gets today. It uses the two-argument constructor, which still exists with the same signature and checks, and then writes to the public map, which is still a public raw HashMap. That caller would probably be cleaner with the three-argument constructor, but switching it is a separate change in another file and is not needed here.

A test should pin down several things. The three-argument constructor with a non-null student id yields the same getArguments content, equals result and hashCode as the two-argument constructor followed by a direct map put. A null student id, whether passed to the constructor or to setStudentId, leaves containsKey("student_id") false and the bundle holding the text "null". Setting and then clearing a student id compares equal to a fresh instance. setTestId(null) and setComingType(null) throw IllegalArgumentException with the existing messages. Finally, the two-argument constructor with both arguments null still names test_id, and each setter returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Directions for one navigation action carrying a test id, an optional student id and a coming
- * type. The constructor requires the test id and coming type and stores them in the public
- * arguments map, while student_id can only enter through that map. getArguments turns the map into
- * a Bundle, and equals, hashCode and toString cover all three keys in the same order.
+ * type. The constructors require the test id and coming type and store them in the public
+ * arguments map. The student id can be passed to the three-argument constructor, set later with
+ * setStudentId, or still be put straight into that map. The setters return this so they can be
+ * chained. getArguments turns the map into a Bundle, and equals, hashCode and toString cover all
+ * three keys in the same order.
  */
 package app.test;
 
@@ -25,20 +27,30 @@
      * testId is checked first, so when both arguments are null the error names test_id.
      */
     public CompletedTestDetailsToResultArgs(String testId, ResultComingType comingType) {
-        if (testId == null) {
-            throw new IllegalArgumentException("Argument \"test_id\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("test_id", testId);
-            if (comingType == null) {
-                throw new IllegalArgumentException("Argument \"coming_type\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("coming_type", comingType);
-            }
-        }
+        this.setTestId(testId);
+        this.setComingType(comingType);
+    }
+
+    /**
+     * Same checks and order as the two-argument constructor. A null studentId leaves student_id
+     * absent, so getArguments still sends the text "null" for it.
+     */
+    public CompletedTestDetailsToResultArgs(String testId, String studentId, ResultComingType comingType) {
+        this(testId, comingType);
+        this.setStudentId(studentId);
     }
 
     public ResultComingType getComingType() {
         return (ResultComingType)this.arguments.get("coming_type");
+    }
+
+    public CompletedTestDetailsToResultArgs setComingType(ResultComingType comingType) {
+        if (comingType == null) {
+            throw new IllegalArgumentException("Argument \"coming_type\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("coming_type", comingType);
+            return this;
+        }
     }
 
     @Override
@@ -47,12 +59,35 @@
     }
 
     public String getStudentId() {
-        // Null unless a caller has put student_id into the arguments map.
+        // Null unless a student id has been given through a constructor, setStudentId or the
+        // arguments map.
         return (String)this.arguments.get("student_id");
+    }
+
+    /**
+     * A null studentId removes student_id instead of mapping it to null, so the arguments then
+     * behave as if no student id had ever been given.
+     */
+    public CompletedTestDetailsToResultArgs setStudentId(String studentId) {
+        if (studentId == null) {
+            this.arguments.remove("student_id");
+        } else {
+            this.arguments.put("student_id", studentId);
+        }
+        return this;
     }
 
     public String getTestId() {
         return (String)this.arguments.get("test_id");
+    }
+
+    public CompletedTestDetailsToResultArgs setTestId(String testId) {
+        if (testId == null) {
+            throw new IllegalArgumentException("Argument \"test_id\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("test_id", testId);
+            return this;
+        }
     }
 
     @Override
@@ -65,8 +100,8 @@
         if (this.arguments.containsKey("student_id")) {
             bundle.putString("student_id", (String)this.arguments.get("student_id"));
         } else {
-            // A missing student id is sent as the four-letter text "null", so the receiver gets a
-            // non-null string rather than no value.
+            // A missing student id, including one cleared with setStudentId(null), is sent as the
+            // four-letter text "null", so the receiver gets a non-null string rather than no value.
             bundle.putString("student_id", "null");
         }
 
@@ -99,7 +134,8 @@
                 return false;
             } else if (this.getTestId() != null ? this.getTestId().equals(other.getTestId()) : other.getTestId() == null) {
                 // As with each key here, presence must match before values are compared, so an
-                // absent student_id never equals one mapped to null.
+                // absent student_id never equals one mapped to null. setStudentId(null) removes the
+                // key, so it compares equal to never having set a student id.
                 if (this.arguments.containsKey("student_id") != other.arguments.containsKey("student_id")) {
                     return false;
                 } else if (this.getStudentId() != null ? this.getStudentId().equals(other.getStudentId()) : other.getStudentId() == null) {
